When one of the screen tests' waits runs out of time, we learn almost nothing. `waitFor` fails with a bare assertion error, `awaitDefaultCategories` says only "no default categories", and `closeDatabase` says nothing and closes the database anyway, although its own comment warns that this can deadlock. A wait that runs out should fail with what was unfinished: the background work still going on and where, how many categories were stored, and, for a screen, the texts it and any open dialog show. `closeDatabase` should fail and leave the database open then. Waits that succeed should behave as before.

Three helpers here wait for work on other threads: `closeDatabase`, `awaitDefaultCategories` and `waitFor`. Each computes its own `end` as the current time plus 10000 and polls until its condition holds or that time passes. The loops are nearly the same, but what they do when time runs out differs in all three, and none of them gives the person reading the failure much to go on.

`waitFor` is the least helpful. After its loop it calls `assertTrue(condition.getAsBoolean())` with no message, so the failure is an `AssertionError` whose only content is the stack trace. That trace leads to the test line and so to the condition, but not to the state that kept it false. Was the screen empty, was a dialog covering it, or was a task still running? Somebody has to rerun the test under a debugger to find out, which is awkward when the cause is a race.

`closeDatabase` worries me more. Its loop ends either because the pool is idle and no other thread is in the app's code, or because ten seconds are gone, and nothing after the loop tells the two apart. `AppDatabase.dispose()` runs in both cases. The comment above the method says that closing the database while a task opens it deadlocks, so the timeout path walks into exactly the situation the wait exists to avoid. If it does hang, the test run stops with no word about which thread was to blame.

`awaitDefaultCategories` at least throws, but "no default categories" can be untrue as well as short. The condition is that fewer than `defaults` rows exist, so a filler that stops halfway gives the same text as one that never starts. Those point to different causes, and the count is already at hand.

I want one polling loop with one time limit and one description of unfinished work, used by all three. The loop, `holdsInTime`, takes the condition and a step to run between checks and returns whether the condition came true. It checks the condition first, then the clock, then runs the step and sleeps 10 ms. As today, the condition gets one last look after the final sleep before the wait gives up, so work that finishes at the very end still counts.

I let the loop return a boolean rather than throw, because the three messages need different facts, and those facts should be gathered only on failure. Passing a message string in would build it before the wait starts, when it describes the wrong moment. Passing a supplier would work, but a plain `if` at each call reads more easily and needs no further type.

For background work, `appCodeRunsElsewhere` already walks every thread's stack and stops at the first frame in `com.alririo.jc.`, then throws that knowledge away by returning true. I turn it into `appCodeElsewhere`, which collects the thread's name and that frame instead. Stack traces start at the innermost call, so the first matching frame is the place in the app's code where the thread currently is. The `break` keeps it to one entry per thread. The set of threads that counts does not change: the current thread is still skipped, and an empty list means what false means now. `unfinishedWork` adds the pool's active and queued counts, so tasks waiting their turn, which have no thread of their own yet, show up too.

For the screen, the existing `find` can do the walk. It visits shown views only and stops at the first match, so a predicate that records the text and always answers false makes it go through every shown `TextView`. That keeps a single notion of what is shown, the same one `shown` and `button` use. I leave out empty texts, since they would only add commas. A dialog has its own window, so its texts are not under the activity's decor view. I therefore add those of `ShadowDialog.getLatestDialog()` when there is one and it is still showing. A dialog already dismissed would only mislead.

Take `waitFor` on a screen class called `WalletsActivity` that shows "Cash" and "0.00" while the test waits for another balance, with no dialog open and nothing running. Under the present lines the result after ten seconds is an `AssertionError` with a null message. Under the new ones the message is "condition not met in 10000 ms: WalletsActivity shows [Cash, 0.00], tasks active: 0, queued: 0, app code running in: []". That already says that nothing is left that could change the balance from another thread, so more waiting would not have helped.

Take `awaitDefaultCategories` with 20 defaults expected and 12 rows stored when time runs out. Today it says "no default categories". It will say "no default categories: 12 of 20 stored", followed by the unfinished work. I keep the old wording as the beginning, so anyone who searches for it still finds it. The condition is the old one turned round: the loop went on while the size was below `defaults`, and the wait now succeeds once it is at least `defaults`. This helper slept 20 ms between checks and now sleeps 10 like the others, which only means it may notice a little sooner.

The visible change is `closeDatabase`. With one task blocked for good, the present code waits ten seconds and then calls `AppDatabase.dispose()`. The new code throws before that call, names the thread and frame, and leaves the database open. I considered disposing anyway and failing afterwards, but if the close hangs, the message never gets out. `BackupTest`, `SettingsTest` and `DataLayerTest` call this method directly. They notice nothing as long as the work finishes in time, because the success path still ends in the same `dispose` call. Where a helper closes the database before a test begins, the failure may land on the test after the one that left the work behind. The thread's frame is what leads back to the right place.

`waitFor` has to keep accepting null for the activity, because `DataLayerTest` passes it. In that case the step still idles the main looper instead of laying a screen out, and the message leaves the screen part out and gives only the background work. With an activity, the step is still `settle`. The signature stays the same, and the failure is still an `AssertionError`, so a test that relied on the type would see no difference. On success the condition is now evaluated once at the end rather than twice, which matters only to a condition with side effects.

The description is a snapshot taken just after the wait gives up. A task that ends in that instant may already be missing from it, so the counts can occasionally read zero after a timeout. I accept that, because freezing other threads to get an exact picture would be worse. The frames also include test code, as they do now, since the tests share the package prefix.

If I were to pin this down, I would block a task on a latch and check that `closeDatabase` throws, that the message names the blocked frame, and that closing works once the latch is released. For `waitFor`, a condition that is never true on a screen with a known text should give a message containing that text, and the same condition with a null activity should fail without a `NullPointerException`. Each of these costs the full ten seconds, so I would keep them few. With `assertTrue` no longer used in `waitFor`, its static import goes as well, and `Dialog` needs one.

@@ -1,10 +1,10 @@
 package com.alririo.jc;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -51,6 +51,9 @@
  * waited for and PINs typed on the lock screen.
  */
 public final class Screens {
+
+    /** How long work on other threads may take before a wait for it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Screens() {
     }
@@ -136,26 +139,40 @@
     /**
      * Lets the screens' AsyncTasks and any other thread in the app's code (a new database's
      * default-category filler) finish, then closes the database: closing it while a task opens it
-     * deadlocks, and a late write of an earlier test would reopen it for that test's app.
+     * deadlocks, and a late write of an earlier test would reopen it for that test's app. If they
+     * do not finish in time, fails with what still runs and leaves the database open.
      */
     public static void closeDatabase() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || appCodeRunsElsewhere())
-                && System.currentTimeMillis() < end) {
-            sleep(10);
+        boolean finished = holdsInTime(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && appCodeElsewhere().isEmpty(), () -> { });
+        if (!finished) {
+            throw new AssertionError("database not closed, work goes on after " + WAIT_MILLIS
+                    + " ms: " + unfinishedWork());
         }
         AppDatabase.dispose();
     }
 
-    private static boolean appCodeRunsElsewhere() {
+    /** The other threads now in the app's code, each by its name and its innermost such frame. */
+    private static List<String> appCodeElsewhere() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.alririo.jc.")) return true;
+                if (frame.getClassName().startsWith("com.alririo.jc.")) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return running;
+    }
+
+    /** The background work going on now, for the message of a wait that ran out of time. */
+    private static String unfinishedWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "tasks active: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                + ", app code running in: " + appCodeElsewhere();
     }
 
     /** A new database gets its default categories in the background: waits until that is done. */
@@ -163,25 +180,37 @@
         int defaults = app().getResources().getStringArray(R.array.incomes_categories).length
                 + app().getResources().getStringArray(R.array.expenses_categories).length
                 + app().getResources().getStringArray(R.array.persons_categories).length;
-        long end = System.currentTimeMillis() + 10000;
-        while (db().daoCategories().getAll().size() < defaults) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no default categories");
-            sleep(20);
+        if (!holdsInTime(() -> db().daoCategories().getAll().size() >= defaults, () -> { })) {
+            throw new AssertionError("no default categories: " + db().daoCategories().getAll().size()
+                    + " of " + defaults + " stored, " + unfinishedWork());
         }
     }
 
     /**
      * Runs the main looper (laying the screen out, if there is one) until the condition holds, for
-     * work finishing on other threads.
+     * work finishing on other threads. If it does not hold in time, fails with what the screen
+     * shows and what still runs.
      */
     public static void waitFor(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean holds = holdsInTime(condition, () -> {
             if (activity != null) settle(activity);
             else shadowOf(Looper.getMainLooper()).idle();
+        });
+        if (!holds) {
+            throw new AssertionError("condition not met in " + WAIT_MILLIS + " ms: "
+                    + (activity == null ? "" : describe(activity) + ", ") + unfinishedWork());
+        }
+    }
+
+    /** Repeats the step until the condition holds or the time is up; returns whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step.run();
             sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
     }
 
     private static void sleep(long millis) {
@@ -362,6 +391,26 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** All texts shown under root, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // never matches, so that every shown view is visited
+        find(root, TextView.class, view -> {
+            if (view.length() > 0) texts.add(view.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** The screen's class and the texts it shows, with those of the dialog open last, if any. */
+    private static String describe(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        return screen + ", dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
     /** Whether a shown view under root has exactly this text. */
     static boolean shows(View root, String text) {
         return shown(root, text) != null;
